Picking any folder in the system picker counts as granting access to the WhatsApp media. Someone who picks an unrelated folder, such as Downloads, is recorded as having given access and the media service starts, so the folder question does not come back. Access should be recorded only when the chosen folder is or contains the WhatsApp media folder. Otherwise the user should be asked again straight away.

The picker is opened with EXTRA_INITIAL_URI pointing at the media folder, but that is only a suggestion and the user can move elsewhere before confirming. When the result arrives, onActivityResult checks the request code and RESULT_OK and never looks at data. Any confirmed folder therefore sets the media permission flag and calls startMediaService. The tile listeners read that flag to choose the permission route over the picker route, so one wrong pick closes off the route that would have let the user correct it.

The returned intent carries the tree that was picked, so the decision can be made right there. DocumentsContract.getTreeDocumentId gives an id such as primary:Download, and I can compare that with the id of the media folder. Demanding equality with the suggested folder would be too strict: a grant on a parent covers everything below it, and Android/media is a natural choice. So I accept the folder itself or any ancestor. A subfolder of Media is refused, because it would leave out the other kinds of media.

Take a user who confirms Downloads, giving primary:Download. Today the flag becomes true and the service start is attempted. With the check, neither accepted id equals primary:Download or starts with primary:Download/, so the flag stays unset and the dialog returns. With primary:Android/media, today's result is kept, since the media id starts with primary:Android/media/. Adding the slash before comparing matters, because a sibling whose name merely begins the same way must not pass. The storage root is the exception: its id, primary:, already ends in a colon and has to be used as it is.

Older WhatsApp installs keep their media in WhatsApp/Media at the top of shared storage, and the picker route probably still meets those on API 29, so I accept that location as well. An RESULT_OK without a tree URI counts as a wrong choice, because there is nothing to check. For a refused folder I reopen the existing dialog instead of silently waiting for another tap; it is cancelable, so nobody is trapped. A message explaining the refusal would be helpful, but it belongs in a string resource, so I leave it for separate work. A flag already saved after a wrong pick is not repaired by this, since only new picker results are examined.

The comments that say RESULT_OK alone is enough, or that whichever folder comes back is accepted, have to follow the new rule. A test should feed onActivityResult the exact media folder, Android/media, the storage root and the older location, and expect the flag to be set. It should then feed Downloads, a subfolder of Media and a result with no data, and expect an unset flag, no service start and the dialog showing again. A cancelled picker should still do nothing, because the outer condition is unchanged.

@@ -5,7 +5,8 @@
  * READ_MEDIA_* from API 33, storage permissions below that. When it is not set, API 29 and up
  * shows a dialog that launches the system folder picker, while older versions check storage
  * permissions. A picker result of RESULT_OK under REQUEST_CODE_FOLDER_ACCESS sets the flag and
- * starts WhatsAppMediaService if no instance is running.
+ * starts WhatsAppMediaService if no instance is running, provided the picked folder is or contains
+ * the WhatsApp media folder; any other folder brings the dialog back.
  */
 package com.tellelia.recovrytool.valt.cd.WA.Activities;
 
@@ -115,7 +116,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is set to true in onActivityResult after the folder picker returns
-                // RESULT_OK; it chooses the permission route over the picker route.
+                // RESULT_OK with a suitable folder; it chooses the permission route over the picker
+                // route.
                 if (MainApplication.sharedPreferencesHelper.getMediaPermission()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Only onGranted is overridden, so the ad and the video screen follow only
@@ -317,7 +319,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 // EXTRA_INITIAL_URI only suggests where the picker opens. The user can still
-                // choose another folder, and onActivityResult accepts whichever folder comes back.
+                // choose another folder, so onActivityResult checks the folder that comes back.
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia"));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(intent, REQUEST_CODE_FOLDER_ACCESS);
@@ -376,10 +378,32 @@
         // A cancelled picker or any other request code leaves the flag unset, so the next media
         // tap shows the folder dialog again.
         if (requestCode == REQUEST_CODE_FOLDER_ACCESS && resultCode == RESULT_OK) {
+            Uri treeUri = data != null ? data.getData() : null;
+            if (treeUri == null || !coversMediaFolder(treeUri)) {
+                // The wrong folder leaves the flag unset too, and the user can pick again at once.
+                showFolderAccessDialog();
+                return;
+            }
             // Sets the flag that the tile listeners read, so later media taps take the permission
             // route.
             MainApplication.sharedPreferencesHelper.setMediaPermission(activity, true);
             startMediaService();
         }
     }
+
+    // Returns true when the picked tree is the WhatsApp media folder or one of its parents.
+    private boolean coversMediaFolder(Uri treeUri) {
+        // The second entry is the location that older WhatsApp installs use.
+        String[] mediaFolderIds = {"primary:Android/media/com.whatsapp/WhatsApp/Media", "primary:WhatsApp/Media"};
+        String pickedId = DocumentsContract.getTreeDocumentId(treeUri);
+        // The storage root id already ends in a colon; any other parent needs the slash so that a
+        // sibling with a similar name does not match.
+        String parentPrefix = pickedId.endsWith(":") ? pickedId : pickedId + "/";
+        for (String folderId : mediaFolderIds) {
+            if (folderId.equals(pickedId) || folderId.startsWith(parentPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
